The executables settings page keeps the Git path, the use-system-Git-Flow flag and the Hg path it saw at load in three loose fields. The change check later re-reads the same three values from the settings and compares them field by field. The read order is written out twice, and the "null never counts as changed" rule sits inline in one long expression. On top of that, the Mercurial settings are stored under a name that suggests Git. I want the recorded state and the comparison expressed once, with clear names. Callers must see no change in behaviour.

Today `load` stores the two settings objects and then reads three values: `settings.getGitExe()` into `gitExecutable`, `settings.check()` into `gitFlag`, and `gitSettings.getExe()` into `hgExecutable`. It passes those same fields to `pathProvider`. Later `verifyAndRun` reads the same three values again into locals named `gitExe`, `useSystemGitFlow` and `hgExe`. It then builds `gitChanged` and `hgChanged` from two inline boolean expressions against the stored fields. If either flag is true it hands the locals to `ExecutableVerifyTask`; otherwise it runs `onSuccess` directly.

Nothing here is wrong in behaviour, but several things make it fragile. The sequence "Git exe, flag via `check()`, Hg exe via the Hg settings" is spelled out twice. Anyone adding a fourth tracked value would have to touch the field list, `load` and `verifyAndRun` in step. The comparison rules are also easy to misread: a null current path suppresses the change, and the flag only matters for Git. They live in one long line per tool, with a comment that has to explain them by example. The field `gitSettings` holds an `HgSettings`, and `load` even names its parameter the same way. So `this.gitSettings.setExe(hgExe)` in `save()` reads as if the Hg path were written into the Git settings.

My plan is to introduce a small private immutable value, `Snapshot`, nested at the end of the class. It holds `gitExe`, `useSystemGitFlow` and `hgExe`, and has one static factory, `read(GitSettings, HgSettings)`, which performs the three getter calls in the same order as today. It also gets two methods, `gitChangedSince(Snapshot baseline)` and `hgChangedSince(Snapshot baseline)`, which carry exactly the current expressions. The three baseline fields collapse into one field, `loaded`. `verifyAndRun` takes a `current` snapshot and asks it whether it differs from `loaded`. The `gitSettings` field and the matching `load` parameter are renamed to `hgSettings`.

I considered simpler options first. One was to pull only the comparison into two private instance methods and keep the three fields. That removes the long lines but leaves the duplicated read sequence and the scattered baseline. Another was to compare whole snapshots with an `equals`. That would change semantics: a cleared path must not count as a change, and the flag must not trigger Hg verification. A general equality would get both rules wrong. Keeping two separate, named predicates preserves the asymmetric rules exactly while giving them a home next to the data they compare.

The renames are safe to make. The field is private. The `load` parameter name is not part of any call site, since the preferences page calls `load(settings.getGitSettings(), settings.getHgSettings())` positionally. The public signatures of `load`, `save()`, `save(AccountFilter)` and `verifyAndRun` stay as they are. The package-private `pathProvider` and `context` fields, which the verify task reads through `owner`, are untouched. `Snapshot` is private and static, so it does not leak into the API.

Now the ordering of side effects. Today `load` calls `settings.getGitExe()`, then `settings.check()`, then `gitSettings.getExe()`, then the three `pathProvider` setters. With the new code, `Snapshot.read` makes the same three calls in the same order, and then the setters receive `loaded.gitExe`, `loaded.useSystemGitFlow` and `loaded.hgExe`. These are the very values the old fields held. `verifyAndRun` likewise reads the same three getters in the same order before any comparison. The task receives `current.gitExe`, `current.useSystemGitFlow` and `current.hgExe` in the same argument positions as the old locals.

Here is a worked example. Suppose load sees Git path P, flag false and Hg path H, and the user then turns on the system Git Flow flag and saves. The old code computes `gitExe = P`, `useSystemGitFlow = true`, `hgExe = H`. That gives `gitChanged = true`, because the flag differs, and `hgChanged = false`, because H equals H. So it starts the task. With the new code, `current` is (P, true, H) and `loaded` is (P, false, H). `gitChangedSince` returns true because the path is non-null and the flags differ, and `hgChangedSince` returns false. The task starts with the same arguments.

A second example covers a cleared Git path. Load sees P, false and H. The user clears the Git path, keeps H, and `save()` succeeds because the Hg path is still set. The old expression short-circuits on `gitExe != null` and gives `gitChanged = false`, and `hgChanged` is false too, so `onSuccess.run()` is called immediately. In the new code, `current.gitExe` is null, so `gitChangedSince` returns false, `hgChangedSince` returns false, and `onSuccess` runs the same way.

Next, the edge cases around order of use. If `verifyAndRun` were called before `load`, the old code would throw a NullPointerException on `this.settings.getGitExe()`. The new code throws at the same call inside `Snapshot.read`, since `this.settings` is still null. I do not add a guard; the header comment already states that load must come first. If `load` is called twice, `loaded` is simply replaced, just as the three fields were overwritten before. The snapshot objects are immutable, so holding `loaded` across a `save()` cannot be disturbed by later mutations of the settings. The settings objects themselves are still re-read in `verifyAndRun`, exactly as before.

A few comments need care. The explanatory comment with the P/false example moves onto `gitChangedSince`, where the rule now lives, so it no longer sits above lines that do not contain the logic. The field comment "Values seen at load, the baseline against which verifyAndRun detects changes" still describes `loaded` accurately. The comment on the Hg settings field already speaks of Mercurial and now matches its name. The comment inside the else branch about "Verifying executables" stays correct.

The change touches five places. They are the field block, the body of `load`, the one line in `save()` that writes the Hg path, the head of `verifyAndRun`, and the `TaskProgress.run` call together with the new nested class appended before the closing brace. No imports are needed. `File` is already imported, `ObjectUtil` is already called unqualified in this package, and `GitSettings` and `HgSettings` are already used in signatures.

A test should pin down the decision table rather than the structure. It should cover four cases. First, unchanged values run `onSuccess` synchronously. Second, a changed Git path or a toggled flag with a non-null path yields `gitChanged` true. Third, a cleared Git or Hg path never yields a change. Fourth, a changed Hg path yields `hgChanged` true while `gitChanged` stays false. The two `Snapshot` predicates are private and pure, so they are easy to reason about. The observable contract, though, is still which branch `verifyAndRun` takes and which values reach `ExecutableVerifyTask`, and the tests should assert on that.

@@ -30,13 +30,11 @@
     /**
      * Mercurial settings given to load; its executable is read and written here.
      */
-    private HgSettings gitSettings;
+    private HgSettings hgSettings;
     /**
      * Values seen at load, the baseline against which verifyAndRun detects changes.
      */
-    private File gitExecutable;
-    private boolean gitFlag;
-    private File hgExecutable;
+    private Snapshot loaded;
 
     public ExecutablesPage(Config2 context, int helpContext, ActionContext monitor) {
         super();
@@ -78,15 +76,13 @@
         this.pathProvider.save(filter);
     }
 
-    public void load(GitSettings settings, HgSettings gitSettings) {
+    public void load(GitSettings settings, HgSettings hgSettings) {
         this.settings = settings;
-        this.gitSettings = gitSettings;
-        this.gitExecutable = settings.getGitExe();
-        this.gitFlag = settings.check();
-        this.hgExecutable = gitSettings.getExe();
-        this.pathProvider.setGitExecutable(this.gitExecutable, true);
-        this.pathProvider.setUseSystemGit(this.gitFlag);
-        this.pathProvider.setHgExecutable(this.hgExecutable, true);
+        this.hgSettings = hgSettings;
+        this.loaded = Snapshot.read(settings, hgSettings);
+        this.pathProvider.setGitExecutable(this.loaded.gitExe, true);
+        this.pathProvider.setUseSystemGit(this.loaded.useSystemGitFlow);
+        this.pathProvider.setHgExecutable(this.loaded.hgExe, true);
     }
 
     public void save() throws InputException {
@@ -99,23 +95,54 @@
         }
         this.settings.setGitExe(gitExe);
         this.settings.setUseSystemGitFlow(this.pathProvider.isUseSystemGit());
-        this.gitSettings.setExe(hgExe);
+        this.hgSettings.setExe(hgExe);
     }
 
     public void verifyAndRun(Runnable onSuccess, ParentWindow parentWindow) {
-        File gitExe = this.settings.getGitExe();
-        boolean useSystemGitFlow = this.settings.check();
-        File hgExe = this.gitSettings.getExe();
-        // Example: loaded with Git path P and flag false; keeping P but turning the flag on makes
-        // gitChanged true. A cleared path (null) never counts as changed.
-        boolean gitChanged = gitExe != null && (!ObjectUtil.equal(gitExe, this.gitExecutable) || useSystemGitFlow != this.gitFlag);
-        boolean hgChanged = hgExe != null && !ObjectUtil.equal(hgExe, this.hgExecutable);
+        Snapshot current = Snapshot.read(this.settings, this.hgSettings);
+        boolean gitChanged = current.gitChangedSince(this.loaded);
+        boolean hgChanged = current.hgChangedSince(this.loaded);
         if (!gitChanged && !hgChanged) {
             onSuccess.run();
         } else {
             // Verification runs as a progress task titled "Verifying executables"; onSuccess is
             // handed to the task instead of being run here.
-            TaskProgress.run(new ExecutableVerifyTask(this, parentWindow, gitChanged, gitExe, useSystemGitFlow, hgChanged, hgExe, onSuccess), this.context, "Verifying executables", false, true, parentWindow, this.monitor);
+            TaskProgress.run(new ExecutableVerifyTask(this, parentWindow, gitChanged, current.gitExe, current.useSystemGitFlow, hgChanged, current.hgExe, onSuccess), this.context, "Verifying executables", false, true, parentWindow, this.monitor);
+        }
+    }
+
+    /**
+     * Git path, use-system-Git-Flow flag and Hg path as read from the settings at one moment.
+     */
+    private static final class Snapshot {
+
+        final File gitExe;
+        final boolean useSystemGitFlow;
+        final File hgExe;
+
+        private Snapshot(File gitExe, boolean useSystemGitFlow, File hgExe) {
+            this.gitExe = gitExe;
+            this.useSystemGitFlow = useSystemGitFlow;
+            this.hgExe = hgExe;
+        }
+
+        static Snapshot read(GitSettings settings, HgSettings hgSettings) {
+            return new Snapshot(settings.getGitExe(), settings.check(), hgSettings.getExe());
+        }
+
+        /**
+         * Example: loaded with Git path P and flag false; keeping P but turning the flag on makes
+         * this true. A cleared path (null) never counts as changed.
+         */
+        boolean gitChangedSince(Snapshot baseline) {
+            return this.gitExe != null && (!ObjectUtil.equal(this.gitExe, baseline.gitExe) || this.useSystemGitFlow != baseline.useSystemGitFlow);
+        }
+
+        /**
+         * A cleared path (null) never counts as changed.
+         */
+        boolean hgChangedSince(Snapshot baseline) {
+            return this.hgExe != null && !ObjectUtil.equal(this.hgExe, baseline.hgExe);
         }
     }
 }
